Every wake word the engine detects currently raises the same wake-up event. The event carries no word, so an app whose wake-word resource holds several phrases cannot tell which was spoken or choose to respond to only some of them.

Let the wake-up configuration name the words an app accepts. A detected word that is not among them should raise neither a wake-up nor an error, and should only be noted in the debug log. Matching is exact. With no words configured, every detection must wake the app as it does today, and unparseable events must still be reported as errors.

In the "wp.data" case, onEvent parses the event's JSON, reads "word" with optString, writes it to the debug log and then calls SQSpeechEngine.dispatchWakeupEvent() unconditionally. That call takes no arguments, so the one piece of information that separates one detection from another is dropped at this point. Whoever receives the wake-up learns that something was said, but not what.

That matters as soon as the keyword resource holds more than one phrase, which is probably common, since such resources are usually built with several words. An app that wants to react to a single phrase has nothing to decide on: the word is in the log and nowhere else. The decision therefore has to be made either here, while the word is still in hand, or further along with the word passed on.

Passing the word on would be the more general answer, but it means a different dispatchWakeupEvent signature and probably a change to whatever listener interface sits behind it. Both belong to the shared engine rather than to this adapter. Filtering inside the adapter needs none of that. Configure already gathers per-app choices such as the credentials through chained setters, so a list of accepted words fits there. I don't want to send the list to the engine as a start parameter either, because I can't confirm that it would understand one. The check stays on our side of the callback.

The setter takes varargs and builds a fresh HashSet, which then replaces the old one in a single assignment. Callbacks may arrive on a different thread from the one doing the configuring, so I would rather not clear and refill a set that onEvent could be reading. Calling the setter again replaces the earlier list instead of extending it, which is how setSecret treats its value too. Null or empty entries are skipped, since an empty string would otherwise match an event with no "word" at all: optString returns "" in that case.

An empty set has to mean that everything is accepted. It is the initial value, so a Configure that never touches the option keeps dispatching on each detection. It also means that a call with no words, or with only empty ones, lifts the restriction rather than silencing wake-up altogether. That is a choice and not an obvious reading, so the setter's Javadoc states it. Someone who wants no wake-ups should stop the recognizer instead.

Take the event {"word":"next song"} with "play music" as the only accepted word. Under the present lines the word is logged and dispatchWakeupEvent() runs. Under the new ones acceptsWord("next song") is false, so a second debug line is written and nothing is dispatched. With {"word":"play music"} the same configuration dispatches, as it does now. An event of {} gives the word "", which still dispatches when no list is set and is ignored once one is. That seems right to me, because a detection that cannot be identified should not get past an explicit list.

An unaccepted word is not a failure, so it must not reach dispatchWakeupErrorEvent. The check sits inside the existing try block but throws nothing for an ordinary word, so the 3001 report remains tied to exceptions such as a parse failure. Matching is exact, with no trimming or case folding: the accepted word should be written the way the engine reports it, and the existing debug line already shows that form. After an ignored word the engine probably goes on listening, since this code sends it nothing, but that still has to be checked on a device. The remark beside optString that the word is only logged stops being true, and so does the file's opening description of onEvent, so both need rewording.

A test should feed onEvent with "wp.data" events and pin down four things: no list set dispatches for any word, a listed word dispatches, an unlisted word triggers neither the wake-up nor the error call, and malformed JSON still yields 3001 with a list in place. It is also worth covering that a second call to the setter replaces the first list, and that a list made only of empty strings behaves like no list.

@@ -3,8 +3,9 @@
  * assembles a parameter map from Configure (falling back to manifest metadata for empty
  * credentials), sends it as JSON with "wp.start", and registers this object as the listener.
  * stop() sends "wp.stop" to the current manager, and release() unregisters the listener. onEvent
- * reacts only to "wp.data", which reports a detected wake word, and forwards it to SQSpeechEngine,
- * sending an error with code 3001 instead if the event's JSON cannot be parsed.
+ * reacts only to "wp.data", which reports a detected wake word, and forwards it to SQSpeechEngine
+ * unless Configure names accepted words and this one is not among them. An error with code 3001 is
+ * sent instead if the event's JSON cannot be parsed.
  */
 package com.lorrilin.speech.adapter.baidu.recognizer;
 
@@ -19,7 +20,9 @@
 import com.lorrilin.speech.core.recognizer.ISpeechWakeupRecognizer;
 import com.lorrilin.speech.core.util.MyLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 		private String secret = "";
 
 		/**
+		 * 接受的唤醒词，为空 表示 接受 所有唤醒词
+		 */
+		private Set<String> acceptedWords = new HashSet<String>();
+
+		/**
 		 * 默认 关闭 音量输入
 		 *
 		 * @param acceptAudioVolume 是否 开启 音量输入
@@ -82,6 +90,33 @@
 		public Configure setSecret(String secret) {
 			this.secret = secret;
 			return this;
+		}
+
+		/**
+		 * 设置 接受的唤醒词，其他唤醒词 不会触发 唤醒事件
+		 * <p>
+		 * 默认 接受 所有唤醒词. 再次调用 会替换 之前的设置; 没有传入 有效的唤醒词 时 恢复默认.
+		 *
+		 * @param words 接受的唤醒词，需要与 引擎返回的唤醒词 完全一致，空值 会被忽略
+		 */
+		public Configure setAcceptedWords(String... words) {
+			// A new set replaces the old one, so a running onEvent never sees a half-filled set.
+			Set<String> accepted = new HashSet<String>();
+			if (words != null) {
+				for (String word : words) {
+					if (!TextUtils.isEmpty(word)) accepted.add(word);
+				}
+			}
+			this.acceptedWords = accepted;
+			return this;
+		}
+
+		/**
+		 * 是否 接受 该唤醒词
+		 */
+		private boolean acceptsWord(String word) {
+			Set<String> accepted = this.acceptedWords;
+			return accepted.isEmpty() || accepted.contains(word);
 		}
 	}
 
@@ -193,10 +228,14 @@
 				// 唤醒成功事件，参数中带有唤醒词
 				try {
 					JSONObject json = new JSONObject(params);
-					// The word is only logged; dispatchWakeupEvent carries no arguments.
+					// dispatchWakeupEvent carries no arguments, so the word has to be checked here.
 					String word = json.optString("word");
 					MyLogger.debug(TAG, "唤醒词---->>> " + word);
-					SQSpeechEngine.dispatchWakeupEvent();
+					if (this.mConfigure.acceptsWord(word)) {
+						SQSpeechEngine.dispatchWakeupEvent();
+					} else {
+						MyLogger.debug(TAG, "忽略 未接受的唤醒词---->>> " + word);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure is reported as error code 3001 with the exception's
